Once a grapple hook point is locked, it stays armed indefinitely until the player actually grapples. A player can lock a point, walk off, do something else, and much later be yanked back across the map toward a spot they have long forgotten. The code already tries to stop stale points firing in the too-close case, but not the too-old one.

A locked point should only be usable for a limited time, 10 seconds. After that it should quietly drop without launching, sound or rod damage, and the player should need a fresh lock to grapple again.

Today `onHookLanded` checks the distance, stores the point with `GrappleTracker.setHookPoint` and plays the lock sound. Nothing records when that happened. `tryGrapple` reads the point back and launches if the player is at least one block away, whatever the tick. The only paths that clear a point are the "closer than one block" guard and the clear after a successful launch. So a point is consumed or left armed for good. The comment on the one-block guard says that branch exists "so a stale point cannot fire later". Staleness is clearly a concern, but age is never checked.

`GrapplePoint` carries only `pos` and `level`, and its storage belongs to `GrappleTracker`. I would rather not widen that type or its setter from here, because other code probably builds on it. This class already keeps its own per-player tick state in `FALL_PROTECTION`, keyed by UUID and compared against `world.method_8510()`. I will add a parallel map of lock ticks next to it. `onHookLanded` writes the current tick there right after `setHookPoint`. `tryGrapple` asks a small helper whether the lock is older than the allowed window. If it is, it drops the point and returns false before any velocity, sound, particles or durability cost. That matches how the one-block guard already behaves.

The window is a single constant of 200 ticks, the same 20-ticks-per-second reckoning behind the 100-tick, 5-second fall protection. I considered scaling the window with grapple level. But level already scales reach and launch speed, and a per-level timeout is a balance decision nobody has asked for. Expiry is inclusive, like `hasFallProtection`: the tick equal to lock plus 200 still launches, and only strictly later ticks expire. That keeps the two tick rules in this class consistent.

Keeping the new map in sync matters more than the check itself. Every place that clears the tracker's point must also drop the lock tick, or the map slowly accumulates entries. I will add a small private helper that clears both and use it in three places: the expiry branch, the one-block guard and the post-launch clear. When `getHookPoint` returns null, I will also remove any lock tick for that player. The tracker may have dropped the point through some other path, and this keeps a leftover tick from lingering. A point without a recorded tick is treated as never expiring, so anything the tracker stores by other means keeps working exactly as today. `setHookPoint` is probably only reached through `onHookLanded`, since both hook mixins go through it, but I won't rely on that.

One subtle case: if a lock attempt is rejected as too far, `onHookLanded` returns before touching either map. An earlier lock, and its original tick, stays as it was. So a failed re-lock does not refresh the timer on the old point, which seems right.

For example, a player locks at tick 1000. A grapple at tick 1150 launches under both the present and new code. At tick 1200 it still launches, because 1200 is not greater than 1000 + 200. At tick 1201 the present code launches them toward the old point; the new code clears the point, logs the expiry through `DebugLog` and returns false. Since `tryGrapple` returns false, the bobber mixin sees the same "no pull" result it gets today when no point exists. No fall protection is granted and the rod takes no damage.

Nothing callers use changes shape. `getLevel`, `onHookLanded`, `tryGrapple` and `hasFallProtection` keep their signatures. Fall protection is still stored as the current tick plus 100 at launch, so the existing boundary assertions at launched + 100 and launched + 101 hold.

A test should lock a point at a known tick and pin down three things: `tryGrapple` succeeds at exactly lock + 200; a second lock grappled at lock + 201 returns false and leaves no point in the tracker; and an expired attempt grants no fall protection. It is also worth checking that re-locking after expiry gives a fresh window measured from the new tick.

@@ -39,6 +39,7 @@
             return; // Too far — don't lock.
         }
         GrappleTracker.setHookPoint(player.method_5667(), hookPos, level);
+        HOOK_LOCKED_AT.put(player.method_5667(), world.method_8510());
         world.method_8396(null, player.method_24515(), class_3417.field_24063, class_3419.field_15248, 0.6f, 1.2f);
         DebugLog.log("Grapple locked for {} at {} {} {} (lvl={})",
                 player.method_5477().getString(), hookPos.field_1352, hookPos.field_1351, hookPos.field_1350, level);
@@ -50,7 +51,17 @@
      */
     public static boolean tryGrapple(class_3222 player, class_3218 world) {
         GrappleTracker.GrapplePoint point = GrappleTracker.getHookPoint(player.method_5667());
-        if (point == null) return false;
+        if (point == null) {
+            HOOK_LOCKED_AT.remove(player.method_5667());
+            return false;
+        }
+
+        // A point held longer than the lock window is stale: drop it without launching.
+        if (isLockExpired(player.method_5667(), world.method_8510())) {
+            releaseHook(player.method_5667());
+            DebugLog.log("Grapple lock expired for {}", player.method_5477().getString());
+            return false;
+        }
 
         class_243 playerPos = player.method_19538();
         class_243 hookPos = point.pos;
@@ -60,7 +71,7 @@
         // A hook closer than one block is dropped without a launch, so a stale point cannot fire
         // later.
         if (dist < 1.0) {
-            GrappleTracker.clearHookPoint(player.method_5667());
+            releaseHook(player.method_5667());
             return false;
         }
 
@@ -123,10 +134,28 @@
                 8, 0.25, 0.2, 0.25, 0.04);
 
         // The point is cleared after every launch, so each lock gives exactly one grapple.
-        GrappleTracker.clearHookPoint(player.method_5667());
+        releaseHook(player.method_5667());
         DebugLog.log("Grapple launched {} toward {} {} {}",
                 player.method_5477().getString(), hookPos.field_1352, hookPos.field_1351, hookPos.field_1350);
         return true;
+    }
+
+    // A locked hook point stays usable for 10s (200 ticks) after it was set.
+    private static final long LOCK_DURATION_TICKS = 200L;
+    // Tick at which each player's current hook point was locked.
+    private static final Map<UUID, Long> HOOK_LOCKED_AT = new HashMap<>();
+
+    private static boolean isLockExpired(UUID uuid, long tick) {
+        Long lockedAt = HOOK_LOCKED_AT.get(uuid);
+        // Points without a recorded lock tick never expire.
+        if (lockedAt == null) return false;
+        // Inclusive like fall protection: the tick equal to lockedAt + duration still launches.
+        return tick > lockedAt + LOCK_DURATION_TICKS;
+    }
+
+    private static void releaseHook(UUID uuid) {
+        GrappleTracker.clearHookPoint(uuid);
+        HOOK_LOCKED_AT.remove(uuid);
     }
 
     // 5s of fall-damage immunity after a grapple.
